The network type reported by `getNetworkType` and `getNetworkInfo` is coarse. An Ethernet, Bluetooth or VPN-only connection comes back as "Unknown", and every cellular connection is just "Mobile Data", whether it is 2G or 5G. Callers who use this value to judge connection quality need more. Let them opt in, on both functions, to a finer answer: "Ethernet", "Bluetooth" or "VPN" by name, and the generation for cellular, as in "Mobile Data (4G)". If the generation cannot be determined, plain "Mobile Data" is fine. Existing Kotlin and Java calls must keep compiling and returning today's values.

`getNetworkType` reduces the active network's capabilities to one of three strings. It tests `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, and everything else falls to the `else` branch, which gives "Unknown". The comment above the `when` says as much: Ethernet, VPN and other transports are deliberately lumped together. `getNetworkInfo` calls `getNetworkType` without arguments and puts the result into `NetworkInfo`, so it inherits the same coarseness.

Two kinds of information are lost here. The first is already in hand, because the `NetworkCapabilities` object can say whether the network is Ethernet, Bluetooth or VPN, and the code never asks. The second is the cellular generation, which the capabilities do not carry as a transport. That has to come from `TelephonyManager`, which `getNetworkInfo` already obtains for the operator name.

I could simply widen the `when` for everybody, but that would change results that callers receive today. Someone may compare the string with "Mobile Data" or "Unknown", or store it, and "Mobile Data (4G)" would break an equality check. So the finer answer is an option that is off by default. A Boolean parameter named `detailed` on both functions is enough. A separate function returning a richer type would be an alternative, but `NetworkInfo` takes `networkType` as a value from `getNetworkType`, so staying with a string lets the detail flow through without touching that class.

A default argument alone covers Kotlin source callers, but it changes the JVM signature. These are public top-level functions in an SDK package, so Java code, or code compiled earlier, may call the version that takes only the `Context`. Marking both functions with `@JvmOverloads` keeps that version alongside the new one. I expect such callers exist, but the annotation is cheap even if they do not.

For the transports, the WiFi test stays first and the cellular test second in both modes. Only after those do I consult the option: with `detailed` set, a small helper tries Ethernet, then Bluetooth, then VPN, and otherwise returns "Unknown". VPN goes last because a VPN network on Android usually also reports the transport it runs over. A VPN over Ethernet is therefore named "Ethernet", which matches how a VPN over WiFi is already reported as "WiFi". Only a VPN that exposes no transport I recognise is called "VPN".

For the generation I read `dataNetworkType`. It exists from API 24 and needs `READ_PHONE_STATE`, which is a runtime permission that many host applications will not hold. I do not want the option to throw or to return an error text in that case, since the transport is still known. On an older device, or without the permission, the result is plain "Mobile Data". `isPermissionGranted` already does the check, and the lint suppression follows what `getNetworkType` does for its own permission-bound call.

The mapping groups the platform's network type constants into 2G, 3G, 4G and 5G. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO and HSPA variants, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. Anything else, including an unknown type or IWLAN, gives no generation, so the bare "Mobile Data" is returned instead of a guess. One limitation deserves a comment: a 5G connection anchored on LTE is reported by the platform as LTE, so it shows as 4G. Detecting that would need a display info listener, which is asynchronous and does not suit a function that returns immediately.

Take a network with only `TRANSPORT_ETHERNET`. Today both tests fail and `getNetworkType()` gives "Unknown". Afterwards `getNetworkType()` still gives "Unknown", because `detailed` is false and the `when` reaches the same `else`, while `getNetworkType(detailed = true)` gives "Ethernet". Now take a cellular network whose `dataNetworkType` is `NETWORK_TYPE_LTE`, with the permission granted on API 24 or later. The present result is "Mobile Data", and it remains so by default. With the option set it becomes "Mobile Data (4G)", and if the permission is revoked it goes back to "Mobile Data".

The failure path is unaffected by the option. When `getNetworkCapabilities` returns null, the function returns "No network available" before it reaches the `when`, and that is right in detailed mode too: there is no transport to describe. In `getNetworkInfo`, the only change inside the body is that `detailed` is passed on, so the operator name is read exactly as before. The comment on the `when` does have to change, because its claim about Ethernet and VPN now holds only when the option is off.

Tests should pin the default first: WiFi, cellular, Ethernet and VPN networks must give "WiFi", "Mobile Data", "Unknown" and "Unknown" without an argument. With the option set, I would cover each named transport, a VPN combined with Ethernet, one network type from each generation and an unrecognised type. The fallbacks need their own cases, namely the missing `READ_PHONE_STATE` permission and an API level below 24. One more test should check that `getNetworkInfo(detailed = true)` carries the finer string in `networkType`.

Host applications that want the generation must declare and request `READ_PHONE_STATE` themselves. I say so in the KDoc of `getNetworkType` and do not make the SDK demand the permission, because most integrators will not need it. Whether the SDK's manifest already declares it still has to be checked, but the code behaves sensibly either way.

@@ -17,9 +17,14 @@
 
 /**
  * Returns the type of the device network (WiFi, Mobile Data, etc.)
+ *
+ * @param detailed Whether to name Ethernet, Bluetooth and VPN networks instead of returning
+ * "Unknown", and to add the generation to mobile data, e.g. "Mobile Data (4G)". The generation is
+ * only added on API 24 and above, when the app holds the READ_PHONE_STATE permission.
  */
 @SuppressLint("MissingPermission")
-fun Context.getNetworkType(): String {
+@JvmOverloads
+fun Context.getNetworkType(detailed: Boolean = false): String {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val isPermissionGranted = this.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)
     // ACCESS_NETWORK_STATE is checked before reading activeNetwork, which needs it; a missing
@@ -34,10 +39,12 @@
     val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return "No network available"
 
     // WiFi is tested first, so a network with both WiFi and cellular transports reports "WiFi";
-    // Ethernet, VPN and other transports give "Unknown".
+    // Ethernet, VPN and other transports give "Unknown" unless detailed is set.
     return when {
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile Data"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            if (detailed) this.getDetailedMobileDataType() else "Mobile Data"
+        detailed -> getOtherTransportName(networkCapabilities)
         else -> "Unknown"
     }
 }
@@ -52,17 +59,69 @@
 }
 
 /**
+ * Returns the name of the transport of a network that is neither WiFi nor cellular.
+ */
+private fun getOtherTransportName(networkCapabilities: NetworkCapabilities): String {
+    // VPN is tested last, so a VPN that also reports its underlying transport gives that transport.
+    return when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+        else -> "Unknown"
+    }
+}
+
+/**
  * Returns the network operator name and the network type.
+ *
+ * @param detailed Whether to report the detailed network type, see [getNetworkType].
  */
-fun Context.getNetworkInfo(): NetworkInfo {
+@JvmOverloads
+fun Context.getNetworkInfo(detailed: Boolean = false): NetworkInfo {
     val telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // The !! throws NullPointerException if the platform returns null for the operator name.
     val networkOperatorName = telephonyManager.networkOperatorName!!
-    val networkType = this.getNetworkType()
+    val networkType = this.getNetworkType(detailed)
     return NetworkInfo(
         networkOperatorName = networkOperatorName,
         networkType = networkType
     )
+}
+
+/**
+ * Returns "Mobile Data" with the generation of the mobile network, e.g. "Mobile Data (4G)", or plain
+ * "Mobile Data" if the generation cannot be determined.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.getDetailedMobileDataType(): String {
+    // dataNetworkType needs API 24 and READ_PHONE_STATE; without them only the transport is known.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "Mobile Data"
+    if (!this.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) return "Mobile Data"
+
+    val telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // 5G anchored on LTE is reported by the platform as LTE, so it shows as 4G here.
+    val generation = when (telephonyManager.dataNetworkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> return "Mobile Data"
+    }
+    return "Mobile Data ($generation)"
 }
 
 // Booleans are stored as 1/0 ints; values of other types are skipped.
